When an emulator check fails, the monitor events carry an error code and message but no duration, although successful checks do report one. The code is also ambiguous: it can be an HTTP status, a code from the response body or a fixed client value. Whoever reads the events cannot separate a slow timeout from an instant refusal, or a gateway error from a server answer. Failure events for a check should say how long it ran and at which step it failed, and the debug log should also name the step. Callback results, existing fields and direct callers of reportError must be unaffected.

The failure side of this checker reports less than the success side. On success, `end - start` goes to `reportEmulatorResult`, and the comment beside it says the duration is reported only there. On failure, `reportError` passes a literal null as the duration for both `device_is_emulator_all` and `device_is_emulator_error`. The start time is available in the same anonymous callback, so the information exists and is simply not used.

The second gap is the meaning of `error_code`. `onFailure` dispatches the fixed value -3000. The unsuccessful response branch dispatches `response.code()`, with zero turned into -1. The branch before it can dispatch `result.code`, the code inside the parsed body. All of these end up in the same field, so one number can come from different layers.

Take a transport failure with a start time of 1000 that arrives at 11000. At present both events carry status 1, error code -3000 and a null duration, exactly as they would if the connection were refused after 5 ms. With the new code they carry a duration of 10000 and the stage `network`, while an immediate refusal carries 5 with the same stage. These two situations call for different responses, and now the events show which one happened.

For the second gap, compare an HTTP status of 500 with a successful HTTP exchange whose rejected body has code 500. Both are reported today with `error_code` 500, and the message is free text that I would not want anyone to parse. With the new code the first has `error_stage` set to `http` and the second has it set to `body`. The same applies to -1, which may be a replaced zero status or a value the server put in the body.

I name the stage at the place where the failure is recognised, because that is the only point where it is known for certain. Deriving it later from the number inside `reportError` looks tempting, since -3000 is distinctive, but it cannot separate the two 500 cases. Changing the codes themselves so that the ranges do not overlap would also work in principle, yet the code goes into the `GSDKError` given to a failing callback, and existing consumers of the events probably filter on it. An additional field leaves all of that alone.

The names of the stages need some care. `onFailure` does not strictly prove that the network was down: the client may also end up there when a response cannot be read or converted. I therefore describe `network` as the request failing before a response is delivered to the callback, which is what this code can actually observe. `body` means that the HTTP exchange succeeded but its body gave no usable answer, including the case where no parsed body is present.

The elapsed time is computed as an argument to `dispatchCachedResult`, so it is fixed before that method reads the cached value or runs the caller's callback. This differs slightly from the success path, where `end` is taken after `callback.onSuccess` and includes whatever the callback does. For failures I want the time of the request, not of the listener. I leave the success measurement as it is, since shifting it would alter existing figures, and I correct the comment there so that it no longer claims durations are exclusive to success.

`reportError` with three parameters is public, so it has to stay and behave as it does now. It becomes a thin entry that passes a null stage and a duration of -1 to a private five-parameter version. In that version a null stage adds no field, and a negative duration is passed on as null. Calling `buildDurationJson` directly for -1 would give an empty object rather than null, and the monitoring sinks may treat those differently, so I check the sign first. A direct caller therefore sends what it sends today.

The same sign check deals with a wall clock that is set back during the request. If the start is 5000 and the failure is handled when the clock reads 4000, the difference is -1000 and the event goes out without a duration, as every failure does now. An instant failure with a difference of 0 is still valid and is reported as 0. Moving to a monotonic clock would avoid the problem, but it would have to change the success measurement too, and that goes beyond what is needed.

The stage goes into `infoObj`, next to `error_code` and `error_msg`. That object is the extra data of both events and also the debug log payload, so the debug log gains the stage without separate work. The duration stays in its own argument, where the success path puts it as well, and does not appear in the debug log. One duration object serves both failure events, which matches how `infoObj` is already shared between them.

For callers nothing moves. `MainInternalService` calls `EmulatorChecker.getInstance().checkEmulator(callback)`, and neither that signature nor the callback results depend on the new values. `dispatchCachedResult` is private, so widening it affects only its own call sites. A null response still matches neither branch in `onResponse` and produces no report; that is a separate question about what the callback should receive, and I do not fold it in here.

A test should drive the three failure routes and check the stage and a non-negative duration on both events, with the error code and message unchanged. It should include equal codes from the HTTP status and from the body, because that is the case the stage exists for. It should also call the public `reportError` directly and check that the duration argument is null and no `error_stage` key is present. Finally, a callback that sleeps during a failed check should not lengthen the reported time, which pins the point of measurement.

@@ -32,6 +32,21 @@
     private static EmulatorChecker instance;
 
     /**
+     * "error_stage" value for a request that failed before a response was delivered to the callback.
+     */
+    private static final String STAGE_NETWORK = "network";
+
+    /**
+     * "error_stage" value for a response with an unsuccessful HTTP status.
+     */
+    private static final String STAGE_HTTP = "http";
+
+    /**
+     * "error_stage" value for a successful HTTP exchange whose body gave no usable answer.
+     */
+    private static final String STAGE_BODY = "body";
+
+    /**
      * Created once in the constructor against the GSDK server URL and reused by every
      * checkEmulator call.
      */
@@ -72,7 +87,8 @@
                 // A null throwable gives an empty message. The fixed code -3000 marks transport
                 // failures for dispatchCachedResult.
                 String errorMsg = (t != null) ? t.getMessage() : "";
-                dispatchCachedResult(-3000, errorMsg, callback);
+                dispatchCachedResult(-3000, errorMsg, STAGE_NETWORK,
+                        System.currentTimeMillis() - start, callback);
             }
 
             @Override
@@ -94,8 +110,9 @@
                             callback.onSuccess(emulatorResult);
                         }
                         final long end = System.currentTimeMillis();
-                        // For example, start 1000 and end 1250 report a duration of 250 ms, and
-                        // only on this success path.
+                        // For example, start 1000 and end 1250 report a duration of 250 ms. The
+                        // time spent in the callback above is included here; failed checks take
+                        // their duration before the callback runs.
                         reportEmulatorResult(end - start, isEmulator);
                         // Returning here keeps a successful answer from also reaching
                         // dispatchCachedResult below.
@@ -110,14 +127,16 @@
                         code = result.code;
                         errorMsg = result.message;
                     }
-                    dispatchCachedResult(code, errorMsg, callback);
+                    dispatchCachedResult(code, errorMsg, STAGE_BODY,
+                            System.currentTimeMillis() - start, callback);
                 } else if (response != null) {
                     String errorMsg = (response.errorBody() != null) ? response.errorBody().toString() : "fail";
                     int code = response.code();
                     // A zero status is turned into -1, so an unsuccessful response is never
                     // reported with the success code 0.
                     code = (code == 0) ? -1 : code;
-                    dispatchCachedResult(code, errorMsg, callback);
+                    dispatchCachedResult(code, errorMsg, STAGE_HTTP,
+                            System.currentTimeMillis() - start, callback);
                 }
             }
         });
@@ -127,9 +146,11 @@
      * With no cached value (the default "unknown"), the callback fails with error -232101, which
      * wraps the original code and message. With a cached value, the callback succeeds with it, but
      * the failure is still reported. For example, cached "true" and code -3000 give
-     * onSuccess(true) and reportError(-3000, msg, "true").
-     */
-    private void dispatchCachedResult(int code, String errorMsg, ICallback<EmulatorResult> callback) {
+     * onSuccess(true) and a failure report with -3000, msg and "true". The stage and the duration
+     * of the failed request only go into that report; the callback does not receive them.
+     */
+    private void dispatchCachedResult(int code, String errorMsg, String stage, long duration,
+                                      ICallback<EmulatorResult> callback) {
         boolean isEmulator;
         String emulatorReslut = SpUtil.getSharedPreferences("is_emulator",
                 ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), "unknown");
@@ -138,7 +159,7 @@
                 callback.onFailed(new EmulatorResult(
                         new GSDKError(-232101, errorMsg, code, errorMsg), false));
             }
-            reportError(code, errorMsg, "unkonwn");
+            reportError(code, errorMsg, "unkonwn", stage, duration);
         } else {
             // parseBoolean reads any stored string other than a case-insensitive "true" as false.
             isEmulator = Boolean.parseBoolean(emulatorReslut);
@@ -146,7 +167,7 @@
                 callback.onSuccess(new EmulatorResult(
                         new GSDKError(0, "成功"), isEmulator));
             }
-            reportError(code, errorMsg, String.valueOf(isEmulator));
+            reportError(code, errorMsg, String.valueOf(isEmulator), stage, duration);
         }
     }
 
@@ -166,25 +187,40 @@
     }
 
     /**
+     * Reports a failure whose stage and duration are not known, so neither of them is sent.
+     */
+    public void reportError(int errorCode, String errorMsg, String isEmulator) {
+        reportError(errorCode, errorMsg, isEmulator, null, -1);
+    }
+
+    /**
      * Sends the failure twice, to the "all" event and to the "error" event, both with status 1 and
-     * no duration, and then writes the same info to the debug log.
-     */
-    public void reportError(int errorCode, String errorMsg, String isEmulator) {
+     * the same duration, and then writes the same info to the debug log. A null stage and a
+     * negative duration are left out.
+     */
+    private void reportError(int errorCode, String errorMsg, String isEmulator, String stage,
+                             long duration) {
         JSONObject infoObj = buildDeviceJson(isEmulator);
         // A JSONException here only skips the error fields; the device data built above is still
         // sent.
         try {
             infoObj.put("error_code", errorCode);
             infoObj.put("error_msg", errorMsg);
+            // The code can be an HTTP status, a body code or a fixed value; the stage tells which.
+            if (stage != null) {
+                infoObj.put("error_stage", stage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String eventName = "device_is_emulator_all";
         JSONObject statusObj = buildStatusJson(1, errorCode);
 
-        monitorEvent(eventName, statusObj, null, infoObj);
+        // An unknown duration is passed as null, not as an empty object.
+        JSONObject durationJson = (duration >= 0) ? buildDurationJson(duration) : null;
+        monitorEvent(eventName, statusObj, durationJson, infoObj);
         String eventName1 = "device_is_emulator_error";
-        monitorEvent(eventName1, buildStatusJson(1, errorCode), null, infoObj);
+        monitorEvent(eventName1, buildStatusJson(1, errorCode), durationJson, infoObj);
         reportDebugLog(infoObj);
     }
 
